The start tests only cover a user who grants the permissions at once, on a first start, with either one version record or a newer one added. They should also show three things. While the permission request is unanswered, no service, screen or dialog starts, and the chain goes on once the grant arrives. A second start after the grant asks for nothing and still reaches the main screen. A further record carrying the current version number offers no update. Without these cases, a regression in the waiting, repeat or version comparison behaviour could go unnoticed. Existing checks must stay.

The helper `launch` does two jobs in one go. It starts `LoadActivity`, and if the screen asked for permissions it grants them in the shadow application and delivers the result through `onRequestPermissionsResult` before it returns. A test that calls it therefore never holds the screen in the state where the request is out and the answer is still pending. By the time the caller gets the activity back, that moment has passed.

This matters because the file header states an order: the permissions are granted, after which the app starts `WKZipService`, sets up the location service, checks the version, opens `MainActivity` and finishes. The launcher test looks for `MainActivity` and for a finishing screen only after the grant. If the app called `startService` before asking, the service would still be in the shadow application's record and a check made after the grant would pass just the same.

A second gap is the repeat start. The helper returns early when `request` is null, and its comment says the permissions were already granted in this run, so the chain goes on by itself. That is a claim about the app, yet an early return in a helper asserts nothing. If a later start asked again, `launch` would simply grant again and hide it.

The third gap is in the version data. The update test copies the first record and changes two things at once: the id becomes 2 and `versionNum` becomes "9.0.0". When the dialog appears, the test cannot say which of the two caused it. An app that offered an update whenever a second record with a higher id turned up would satisfy it too.

For the first two gaps I split `launch` along its natural seam. `open` starts the screen and leaves any request unanswered, `grant` answers it as a user would, and `launch` keeps its name, parameter and result by calling one and then the other. The present tests go on calling `launch` unchanged, and only the cases that care about the moment in between use the two halves.

I consider a boolean parameter on `launch` instead, something like grant or don't. It would let a test stop before the answer, but not continue from there, and continuing is the better half of the case: the same screen that stayed idle must move once the grant arrives. Two methods allow that without a flag whose meaning has to be looked up at each call.

One detail needs care in the split. The present code empties the list of started activities only when there is a request, because the system's permission screen is recorded there. With no request, the list may already hold the start of `MainActivity`, and emptying it would throw away what the test is looking for. So `open` keeps that condition around the loop, and a second start returns with its record untouched.

Take a first launcher start as an example. Today `launch` returns with the request already answered, so the next call to `nextStarted` yields the intent for `MainActivity`, and no earlier check is possible. With the split, `open` returns with a non-null last request, `nextStarted` gives null after the full window, the next started service is null and no dialog exists. Then `grant` runs, the next service is `WKZipService` and the next activity is `MainActivity`.

The waiting case uses the full window of `nextStarted` rather than a single look. A look right after `open` would also be null if a start were merely slow to arrive, for instance after a reply from the backend. The price is about five seconds for that test. The header already accepts the same price for the link that starts nothing, so I prefer a meaningful null to a quick one.

For the version data, the copying moves into `addVersion`, which takes the version number and still sets the id to 2. With "9.0.0" it builds the same record as now, and the dialog is expected as before. With the first record's own `versionNum` the new record differs from the first only in its id, so the screen should go on to `MainActivity` and no dialog should exist. The pair of cases ties the offer to the number and not to the presence of another record.

I read the current number from the first record instead of writing it as a literal. The launcher test goes on to the main screen with the session's records as they come, so that number is the one the app probably treats as current. I do not add a record with a lower number. Whether the app compares by order or only by difference still has to be checked, and a test should not settle that by guessing.

The same caution applies to a user who refuses. The split would make such a case easy to write, but what the screen should do after a refusal is not stated in the header, so I leave it out. The cases I add rest on what the header and the helper's comments already promise.

Several cases now expect the main screen, and the launcher and link tests each spell out the same three lines for it. I gather them in `assertGoesOnToMain`, which keeps both the non-null check and the class name check. Finishing stays a separate assertion, because the link test does not make it for the opened screen and I do not want to tighten that one in passing. The launcher test also gains a check that no dialog appears, which is the plain counterpart of the update case.

Two assumptions remain. The latest dialog is static state in the shadow, and Robolectric probably resets it between tests, which the null checks depend on. Also, the repeat case asserts that the first start does ask, so that a null request on the second start means something; if the first start asked for nothing, the case fails there rather than passing emptily. The header gains a few lines so that its summary covers the new cases as well.

@@ -4,7 +4,9 @@
  * sets up the location service, checks the version, opens MainActivity and finishes. When a newer
  * version record is added, an update dialog appears instead and nothing is started. A view intent
  * for the openapp link goes on to MainActivity, while another link on the same scheme starts
- * nothing within the five-second window.
+ * nothing within the five-second window. Until the permission request is answered nothing is
+ * started, and once it is granted a later start asks for nothing and goes on by itself. A further
+ * record of the current version offers no update.
  */
 package com.elnolin.org.splash;
 
@@ -64,16 +66,22 @@
         session.stop();
     }
 
-    /** Starts LoadActivity with [intent] and grants what it asks for (nothing once granted), as a user would. */
-    private Activity launch(Intent intent) {
+    /** Starts LoadActivity with [intent] and leaves what it asks for (nothing once granted) unanswered. */
+    private Activity open(Intent intent) {
         // setClass keeps each test's action, category and data but always points the intent at
         // LoadActivity.
         Activity load = Robolectric.buildActivity(LoadActivity.class, intent.setClass(app, LoadActivity.class)).setup().get();
+        // Without a request the chain may already have started the next screen, which must stay
+        // on record.
+        if (shadowOf(load).getLastRequestedPermission() != null) {
+            while (shadowOf(load).getNextStartedActivity() != null) ; // the system's permission screen
+        }
+        return load;
+    }
+
+    /** Grants what [load] has asked for, as a user would. */
+    private void grant(Activity load) {
         ShadowActivity.PermissionsRequest request = shadowOf(load).getLastRequestedPermission();
-        // No request means permissions were already granted in this run, so the chain goes on by
-        // itself.
-        if (request == null) return load;
-        while (shadowOf(load).getNextStartedActivity() != null) ; // the system's permission screen
         // Granting in the shadow application makes later permission checks pass before the
         // callback delivers the result.
         shadowOf(app).grantPermissions(request.requestedPermissions);
@@ -82,6 +90,14 @@
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         load.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Starts LoadActivity with [intent] and grants what it asks for (nothing once granted). */
+    private Activity launch(Intent intent) {
+        Activity load = open(intent);
+        // No request means permissions were already granted in this run, so the chain goes on by
+        // itself.
+        if (shadowOf(load).getLastRequestedPermission() != null) grant(load);
         return load;
     }
 
@@ -98,6 +114,23 @@
         return null;
     }
 
+    /** Checks that the next screen [load] starts is MainActivity. */
+    private void assertGoesOnToMain(Activity load) throws InterruptedException {
+        Intent next = nextStarted(load);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Adds a second version record to the backend, with [versionNum] as its version. */
+    private void addVersion(Object versionNum) {
+        // Copies the first version record so its other fields stay valid, then gives it a new id
+        // and the wanted version.
+        Map<String, Object> added = new LinkedHashMap<>(server.records("versions").get(0));
+        added.put("id", 2L);
+        added.put("versionNum", versionNum);
+        server.records("versions").add(added);
+    }
+
     @Test
     public void launcherGoesOnToMainWhenTheVersionIsCurrent() throws Exception {
         Activity load = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
@@ -106,20 +139,43 @@
         // The location service is set up in the same grant step.
         assertNotNull(CirCleApplication.getIns().locationService);
 
-        Intent next = nextStarted(load);
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertGoesOnToMain(load);
         assertEquals(true, load.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void nothingStartsUntilThePermissionsAreGranted() throws Exception {
+        Activity load = open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        assertNotNull(shadowOf(load).getLastRequestedPermission());
+        // A null only after the full 5 s wait shows that the chain waits for the answer.
+        assertNull(nextStarted(load));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(load.isFinishing());
+
+        // The same screen goes on as soon as the answer arrives.
+        grant(load);
+        assertEquals(WKZipService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertGoesOnToMain(load);
+        assertEquals(true, load.isFinishing());
+    }
+
+    @Test
+    public void laterStartAsksForNothingAndGoesOn() throws Exception {
+        Activity first = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        assertNotNull(shadowOf(first).getLastRequestedPermission());
+        assertGoesOnToMain(first);
+
+        // open answers nothing, so this start has only the earlier grant to go on.
+        Activity second = open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        assertGoesOnToMain(second);
     }
 
     @Test
     public void newerVersionOffersTheUpdate() throws Exception {
-        // Copies the first version record so its other fields stay valid, then gives it a new id
-        // and a higher version.
-        Map<String, Object> newer = new LinkedHashMap<>(server.records("versions").get(0));
-        newer.put("id", 2L);
-        newer.put("versionNum", "9.0.0");
-        server.records("versions").add(newer);
+        addVersion("9.0.0");
 
         Activity load = launch(new Intent(Intent.ACTION_MAIN));
         long until = System.currentTimeMillis() + 5000;
@@ -138,11 +194,20 @@
     }
 
     @Test
+    public void anotherRecordOfTheCurrentVersionOffersNoUpdate() throws Exception {
+        // Only the id differs from the first record, so the version number alone decides.
+        addVersion(server.records("versions").get(0).get("versionNum"));
+
+        Activity load = launch(new Intent(Intent.ACTION_MAIN));
+        assertGoesOnToMain(load);
+        assertEquals(true, load.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void openAppLinkGoesOnAndAnotherLinkStays() throws Exception {
         Activity opened = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("apptangtown://openapp")));
-        Intent next = nextStarted(opened);
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertGoesOnToMain(opened);
 
         Activity other = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("apptangtown://other")));
         // A null only after the full 5 s wait shows that this link starts nothing.
